Cancel on the plot window discards nothing. It only hides the window, so whatever was typed or added to the two event lists stays in the widgets. When the window is shown again, those abandoned edits look saved, and the next Done writes them to the model. Cancel should put the initiating-event text and both lists back to the responses the model last stored.

Today the only place that fills the widgets from the model is the tail of the constructor. It reads getPlotResponses and getPlotRespNdxs, puts slot 0 into initEventTxt and then appends the remaining entries to each list, taking prespndxs[i] entries per list. The Cancel branch of actionPerformed prints "Cancel Clicked" and falls through to setVisible(false). It never touches initEventTxt or the list models. As long as the frame object is reused, its widgets keep every unsaved change. The main program probably reuses the frame when it reopens the window, because it builds a PlotFrame once and keeps it in plotWindow.

The stored layout already holds everything needed to undo an edit: the flat response array and the per-list counts. So the cleanest fix is to make the refill step callable more than once. I split the constructor just before the point where it reads the model. The constructor ends by calling a new protected loadResponses, and the existing refill code becomes that method's body. It stays at the same indentation, and the constructor's closing brace now closes the method. loadResponses reads through the model field rather than the constructor parameter m. They are the same object. I considered keeping a snapshot of the widgets taken when the window opens, but the model is already the record of what was last accepted by Done, so a second copy would only drift.

Because the method can now run on widgets that already hold content, it first sets initEventTxt to "" and clears every elist model before refilling. Without that step, Cancel would append the stored events a second time. In the constructor the clearing is harmless, since the text was just set to "" and the lists start empty. When the model holds no responses, presp is null, so Cancel leaves an empty text and two empty lists. That matches a fresh frame. Cancel still writes nothing to the model, leaves doneClicked, percentComplete and promptsComplete alone, and still hides the window. Done's path, which the main program also triggers through done.doClick(), is untouched. Setting the text programmatically fires no key events, so the 250-character warning in MyKeyAdapter is not triggered.

As an example, say the model holds resp {"Mother sends the pigs off", "a", "b", "c", "d"} with counts {3, 1}. The user clears the text, adds "e" to the climax list and clicks Cancel. With the present lines, the reopened window shows an empty text and four climax events, and a later Done saves that state. With the new lines, the window shows "Mother sends the pigs off", then a, b and c in the climax list and d in the resolution list.

A test should pin down three things. After edits and then Cancel, the text and the list contents must equal what getPlotResponses and getPlotRespNdxs describe. A Cancel straight after construction must not duplicate any entries. With a null response array, Cancel must leave the text empty and both lists empty.

@@ -183,10 +183,24 @@
 		setSize(800,600);
 		getContentPane().add(mainPnl);
 		
+		loadResponses();
+	}
+
+	/**
+	 * Puts the event text and both lists back to the responses the model holds, dropping anything
+	 * entered since the last Done. With no stored responses the text and both lists end up empty.
+	 * Called by the constructor and by Cancel.
+	 */
+	protected void loadResponses() {
 		// presp and prespndxs come from the model in the layout written by actionPerformed.
 		// prespndxs is read only when presp is non-null and needs one count per list.
-		String[] presp = m.getPlotResponses();
-		int[] prespndxs = m.getPlotRespNdxs();
+		String[] presp = model.getPlotResponses();
+		int[] prespndxs = model.getPlotRespNdxs();
+
+		// Clear first so a repeated call does not append the stored events a second time.
+		initEventTxt.setText("");
+		for (int i = 0; i < elist.length; i++)
+			elist[i].getListModel().clear();
 		
 		if (presp != null) {
 			
@@ -326,6 +340,8 @@
 		else if (e.getActionCommand() == "Cancel")
 		{
 			System.out.println("Cancel Clicked");
+			// Throw away unsaved edits so the window reopens showing what the model holds.
+			loadResponses();
 		}
 		setVisible(false);
 	}
